Calling `getPeriphery` or `getPeripheryAdvert` again while an earlier request is still in flight lets both responses reach the view, in whatever order they arrive. If the earlier request answers last, its older list or advert replaces the newer one. The screen then shows stale nearby places or a stale advert even though a fresh load was started. Only the most recently started request of each kind should be able to update the view, and an earlier request should stop counting once a new one begins. The two request kinds must stay independent of each other.

Today each call to `getPeriphery` builds the service, subscribes, and forwards whatever `onNext` receives to `view.getPeripherySuccess`, provided the view, the response and its item list are not null. `getPeripheryAdvert` does the same with `view.getPeripheryAdvertSuccess`. Both `onSubscribe` overrides are empty, so the presenter keeps no handle on a request once it starts. The comment on `getPeriphery` says so openly: each call issues its own request "with no shared state between calls". That is exactly the problem.

The requests run on the IO scheduler and deliver on the main thread, but nothing orders one request against another. Suppose the activity triggers a load, say on start and again on a refresh, before the first has returned. Network timing then decides which response lands last, and the last one wins in the view. Say call A is followed by call B. B's response arrives first with three items and A's arrives afterwards with five. With the present lines the view receives the list of three and then the list of five, so it ends up showing A's older data. The lifecycle binding to `ActivityEvent.DESTROY` does not help, because it only ends requests when the activity dies, not when a newer request of the same kind starts.

What I want is "latest request wins", kept separately for each kind. The presenter needs to remember the subscription of the most recent periphery request and of the most recent advert request. A new call should dispose the remembered one before taking its place. Two fields of type `Disposable` do this, and `Disposable` is already imported for the `onSubscribe` signatures, so no new import is needed. The natural place to capture the handle is the `onSubscribe` override that already exists and is empty. It receives the `Disposable` for this subscription, and it runs on the subscribing thread as part of `subscribe`, before any result can come back.

I do not want to merge the two kinds into one shared handle. A periphery refresh must not cancel an advert load, and the reverse holds as well. Each kind therefore gets its own field, and each `onSubscribe` touches only its own.

Disposing the older subscription should already stop its result from flowing downstream. I still want a second guard that does not depend on how every operator in the chain handles a late dispose, since a value may already be queued for the main thread when the dispose happens. Each anonymous observer therefore keeps the `Disposable` it was handed in a private field of its own. `onNext` then returns early unless that handle is still the one the presenter holds as current. That comparison is an identity check on objects, so it is cheap and exact. In the A/B example, B's `onSubscribe` disposes A's handle and stores B's. If A's five items still reach `onNext`, A's own handle differs from the stored one, the method returns, and the view keeps B's three items.

A couple of edge cases follow. On the very first call the stored handle is null, so the dispose step must check for null. It also skips a handle that is already disposed, because disposing again is harmless but pointless. When a request completes normally, its handle stays stored. A later call disposes it again, which does nothing to a finished stream. This also keeps the `onNext` identity check true for the only request in flight, so a lone call behaves exactly as it does today. The three null checks and the conversion to `MapPeripheryMultipleItem` with tag 1 are untouched. A response of three items still produces three entries each tagged 1, and an empty item list still reaches the view as an empty list.

Threading is simple here. The presenter is created by the activity, which passes itself as the view. The load methods are probably called from the main thread, and delivery is on the main thread through `AndroidSchedulers.mainThread()`. So reads and writes of the two fields happen on one thread, and I do not need volatile or locking. If a caller ever starts loads from a background thread, that assumption would need revisiting. The presenter's own code gives no sign of that.

I keep the existing `onSubscribe` overrides and do not add a call to the superclass. The current code does not make that call either, and changing it is outside this fix. Error handling stays as it is. A superseded request that fails after being disposed has no effect on the new request's handle, because nothing in the failure path reads or clears the fields.

Some comments become false and must change. The field doc for `view` can stay. The `getPeriphery` comment about "no shared state between calls" is no longer true and should instead explain that only the latest call may reach the view. The advert method's comment should say it follows the same superseding rule. The new fields get short doc comments that state their purpose.

A test should pin down several things, using a controllable source for the two service calls and a recording view. Start two periphery loads, emit the second response and then the first, and check that the view received only the second list. Start one periphery load and one advert load, and check that both still deliver, so the two kinds do not cancel each other. Start a single load and check that it still delivers exactly as before, including the empty-list case.

@@ -29,14 +29,26 @@
      */
     private MapContract.View view;
 
+    /**
+     * Subscription of the most recent getPeriphery request. A newer call disposes it, so an older
+     * response can no longer replace a newer list in the view.
+     */
+    private Disposable peripheryDisposable;
+
+    /**
+     * Subscription of the most recent getPeripheryAdvert request, superseded the same way.
+     */
+    private Disposable advertDisposable;
+
     public MapPresenter(MapContract.View view) {
         this.view = view;
     }
 
     @Override
     public void getPeriphery() {
-        // Building the service per call means each getPeriphery call issues its own request with
-        // no shared state between calls.
+        // Building the service per call means each getPeriphery call issues its own request.
+        // Only the latest call may reach the view: starting a new one disposes the previous
+        // subscription, so a slow earlier response cannot overwrite a newer list.
         RetrofitHelper.getInstance()
                 .create(HomeMapService.class)
                 .getMapSurroundings()
@@ -44,14 +56,23 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindUntilEventEvent(view, ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver<MapSurroundings>() {
+                    private Disposable disposable;
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        if (peripheryDisposable != null && !peripheryDisposable.isDisposed()) {
+                            peripheryDisposable.dispose();
+                        }
+                        peripheryDisposable = d;
                     }
 
                     @Override
                     public void onNext(MapSurroundings map) {
+                        // A response from a superseded request is dropped even if it still arrives.
+                        if (disposable != peripheryDisposable) {
+                            return;
+                        }
                         // An empty item list still passes this check, so the view receives an
                         // empty list.
                         if (view != null && map != null && map.getItem() != null) {
@@ -70,6 +91,7 @@
     @Override
     public void getPeripheryAdvert() {
         // Same threading and lifecycle binding as getPeriphery, but with no per-item conversion.
+        // As there, a newer call supersedes an older one so only the latest advert reaches the view.
         RetrofitHelper.getInstance()
                 .create(HomeMapService.class)
                 .getMapSurroundingAd()
@@ -77,14 +99,23 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindUntilEventEvent(view, ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver<MapSurroundingAd>() {
+                    private Disposable disposable;
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        if (advertDisposable != null && !advertDisposable.isDisposed()) {
+                            advertDisposable.dispose();
+                        }
+                        advertDisposable = d;
                     }
 
                     @Override
                     public void onNext(MapSurroundingAd ad) {
+                        // A response from a superseded request is dropped even if it still arrives.
+                        if (disposable != advertDisposable) {
+                            return;
+                        }
                         // The whole ad object is forwarded; its item is checked only for null.
                         if (view != null && ad != null && ad.getItem() != null) {
                             view.getPeripheryAdvertSuccess(ad);
